Every jump circle is drawn as a solid ball: each non-air block whose centre is inside the current radius stays highlighted until the circle expires. The inner blocks never clear, so the effect reads as a growing blob instead of a ripple moving outward, and dense blocks near the centre get boxes drawn every frame for no visual gain. I want an optional ring mode where only a band of a chosen width at the edge of the sphere is highlighted. The default must look exactly as today, so existing setups see no change until someone opts in.

Right now render turns each circle's age into a progress value, scales ModConfig.maxRadius by it to get radius, and passes that radius to renderAt. renderAt walks a cube of side 2 * ceil(radius) + 1 around the block containing the centre and keeps every position whose block centre has a squared distance of at most radiusSq. So every block from the middle out to the edge is drawn, and that holds from the first frame to the last. The class calls these "circles", but what actually appears is a filled sphere that keeps growing.

The cause is that the only geometric filter in renderAt is the outer test, dx * dx + dy * dy + dz * dz > radiusSq. Nothing bounds the distance from below, so blocks that the expanding front passed long ago stay highlighted. A ripple needs a second, inner bound that moves outward with the first.

I want a band width in blocks. When it is zero, nothing changes. When it is positive, a block is drawn only if its centre lies between radius minus that width and radius. ModConfig is not part of this change, so the setting lives in this class as a private static ringThickness with a public getter and setter. The settings code can probably call the setter when it loads or edits values, but that wiring has to happen separately. The default of 0 keeps the current look, so addCircle, tick and render behave exactly as before for anyone who never sets it.

The setter cleans its input. Negative values make no sense as a width. NaN would poison every comparison: NaN > 0 is false, so the ternary below would quietly treat it as zero anyway, but storing NaN and having the getter return it would be confusing. Infinity means "the band reaches past the centre", which is the same as a filled sphere. So I store the value only when it is finite and greater than zero, and store 0 otherwise. The getter returns the stored value unchanged.

I could instead derive the band from progress, for example as a fixed fraction of maxRadius. An absolute width in blocks is easier to reason about, though. The radius is a number of blocks, and the test compares block-centre distances, so "one block thick" means one layer of blocks at the front. A fraction would also make the band width shrink to nothing early on and swell at the end, which works against the steady ripple I want.

In render I read ringThickness once into a local before the loop. That way every circle in one frame uses the same width, even if the setter runs partway through the frame. For each circle I compute innerRadius as radius - thickness when thickness is positive, and 0 otherwise, and pass it to renderAt next to radius. When the circle is still smaller than the band, innerRadius is zero or negative and the circle shows as a full sphere. That is the natural start of a ripple. The alpha and colour caching and the progress and alpha skip conditions stay as they are, because the band changes only which blocks are drawn, not their colours.

renderAt gains an innerRadius parameter before radius. It is private and its only caller is render, so the signature change reaches no other file. Next to radiusSq I compute innerSq: innerRadius squared when innerRadius is above zero, and -1 otherwise. A squared distance is never negative, so with -1 the inner test excludes nothing, and the zero-thickness path behaves exactly like the present single comparison. With innerRadius at zero, innerSq is -1 rather than 0. That matters for a block centre that lands exactly on the circle's centre: distSq 0 < 0 is false either way, but -1 makes it obvious that nothing is excluded.

The distance test becomes one squared distance compared against both bounds: skip if distSq > radiusSq or distSq < innerSq. Both bounds are inclusive on the drawn side, so a block whose centre sits exactly at innerRadius is still drawn, the same way one exactly at radius is drawn today. The world lookup and the air check come after this test, so in ring mode the blocks inside the inner radius are never looked up or boxed. The full cube is still walked, which matches the cube size the javadoc describes, and I update that javadoc to say what innerRadius does.

Take a concrete case with maxRadius 5, a thickness of 1, and a circle centred at (10.5, 64.0, 10.5). At progress 0.25 the radius is 1.25 and innerRadius is 0.25, so innerSq is 0.0625 and radiusSq is 1.5625. The block at (10, 64, 10) has its centre at (10.5, 64.5, 10.5), a squared distance of 0.25. That lies between the two bounds, so it is drawn, just as it is today. Early on, the ring and the sphere look almost the same.

At progress 0.8 the radius is 4 and innerRadius is 3, so radiusSq is 16 and innerSq is 9. The same block at (10, 64, 10), with squared distance 0.25, is drawn under the present lines but is now skipped because 0.25 < 9. The block at (13, 64, 10) has its centre at (13.5, 64.5, 10.5): dx 3, dy 0.5, dz 0, a squared distance of 9.25. That is inside [9, 16], so it is drawn in both versions. The middle clears out while the edge stays lit, which is the ripple I am after.

The non-full-cube branch, which walks each outline box of a block's shape, needs no change. It sits after the distance test and acts on whichever positions pass it. drawBox and the renderThroughBlocks handling are also untouched. The class header comment and the renderAt javadoc both describe "blocks inside a growing sphere" or "within radius" as the whole rule, and both would become false, so I reword them to mention the band.

One thing I considered is a thickness below one block. A band narrower than the spacing between block centres can leave gaps where no centre falls inside it, so the ring flickers in and out as it grows. I am not clamping to a minimum, because someone may want that sparse look. A thickness of about 1 or more gives a continuous shell, and that is worth saying in the field's comment.

A test should pin down four things. With the default of zero, the drawn set for a given centre and radius is identical to the current set. With thickness 1 and radius 4, a block at squared distance 0.25 is excluded while one at 9.25 is included. A block exactly at innerRadius is included. The setter maps negative numbers, NaN and infinity to zero and the getter then returns zero. The setter is easy to cover without a world. The geometry part needs a stubbed client world, or the test has to extract the distance check into something that can be run directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of expanding circles and draws each one as highlighted blocks inside a growing
- * sphere. addCircle appends a circle stamped with the current time, tick drops circles older than
+ * sphere, or, when a ring thickness is set, only in a band of that thickness at the sphere's
+ * edge. addCircle appends a circle stamped with the current time, tick drops circles older than
  * durationMs, and render turns each remaining circle's age into a radius and a fading colour.
- * renderAt then walks the blocks within that radius, and drawBox emits one stroked and filled box
- * per block or per outline box.
+ * renderAt then walks the blocks between the inner and outer radius, and drawBox emits one
+ * stroked and filled box per block or per outline box.
  */
 package mod.jumpi.client;
 
@@ -27,6 +28,26 @@
 public class JumpCircles {
     private static final List<Circle> circles = new ArrayList<>();
 
+    /**
+     * Width in blocks of the band drawn at each circle's edge. Zero, the default, draws the whole
+     * sphere; a positive value draws only blocks whose centres lie no more than this far inside
+     * the current radius, so the highlight travels outward as a ripple. Widths below about one
+     * block can leave gaps, since block centres are a block apart.
+     */
+    private static double ringThickness = 0;
+
+    public static double getRingThickness() {
+        return ringThickness;
+    }
+
+    /**
+     * Sets the ring width in blocks. Zero, negative, NaN and infinite values all store 0, which
+     * draws the filled sphere.
+     */
+    public static void setRingThickness(double thickness) {
+        ringThickness = (thickness > 0 && Double.isFinite(thickness)) ? thickness : 0;
+    }
+
     public static void addCircle(class_243 pos) {
         circles.add(new Circle(pos, System.currentTimeMillis()));
     }
@@ -42,6 +63,10 @@
         // The enabled flag only hides drawing; tick still expires circles, so hidden circles are
         // gone once durationMs has passed.
         if (circles.isEmpty() || !ModConfig.enabled) return;
+
+        // Read once so every circle in this frame uses the same band width even if the setting
+        // changes while the frame is drawn.
+        double thickness = ringThickness;
 
         long now = System.currentTimeMillis();
 
@@ -79,16 +104,21 @@
                 cachedRgb = rgb;
             }
 
-            renderAt(circle.position(), radius, cachedStroke, cachedFill);
+            // With a ring thickness set, only the band between innerRadius and radius is drawn;
+            // while the circle is still smaller than the band, innerRadius is 0 or below and the
+            // whole sphere shows, as it does with no ring at all.
+            double innerRadius = thickness > 0 ? radius - thickness : 0;
+            renderAt(circle.position(), innerRadius, radius, cachedStroke, cachedFill);
         }
     }
 
     /**
      * Visits every position in a cube of side 2 * ceil(radius) + 1 around the block containing
-     * center, and draws only the blocks whose centres lie within radius. Returns at once while
+     * center, and draws only the blocks whose centres lie within radius and not strictly inside
+     * innerRadius; an innerRadius of zero or less draws the whole sphere. Returns at once while
      * field_1687 is null.
      */
-    private static void renderAt(class_243 center, double radius, int strokeColor, int fillColor) {
+    private static void renderAt(class_243 center, double innerRadius, double radius, int strokeColor, int fillColor) {
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) return;
 
@@ -97,6 +127,10 @@
         int blockRadius = (int) Math.ceil(radius);
         class_2338 centerPos = class_2338.method_49638(center);
         double radiusSq = radius * radius;
+        // A non-positive inner radius excludes nothing, since no squared distance is below -1;
+        // otherwise blocks whose centres lie strictly inside it are skipped, so a block exactly
+        // at innerRadius is still drawn, like one exactly at radius.
+        double innerSq = innerRadius > 0 ? innerRadius * innerRadius : -1;
         // A single mutable position is reused for every cell; the lambda below reads it, so its
         // boxes must be built before the loop moves it on.
         class_2338.class_2339 mutable = new class_2338.class_2339();
@@ -111,7 +145,10 @@
                     double dx = mutable.method_10263() + 0.5 - center.field_1352;
                     double dy = mutable.method_10264() + 0.5 - center.field_1351;
                     double dz = mutable.method_10260() + 0.5 - center.field_1350;
-                    if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+                    // Blocks inside the inner radius are skipped before the world lookup, so
+                    // ring mode also saves the block state reads for the cleared middle.
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > radiusSq || distSq < innerSq) continue;
 
                     class_2680 state = world.method_8320(mutable);
                     if (state.method_26215()) continue;
